A video feed item never starts playing by itself: whoever binds it must remember to call play afterwards, and nobody outside can ask whether it is currently playing. Also, when a view that is still playing is bound to a different post, the old video keeps running under the new post's thumbnail. I want an opt-in autoplay setting so each bind starts the new post's video by itself, and a way to ask whether the item is playing. Rebinding a playing item should stop the old video first. Autoplay stays off by default, so current screens behave as before.

Today the video item is a passive wrapper. bindModel sets the description text, gives the like overlay to the social options view, sizes the media container, colours the player and loads the first thumbnail into the player's preview. Nothing starts playback. play() hands mFeedModel.firstFileName() to the ExoVideoView and stop() stops it. The view keeps no note of whether it is playing, so the answer lives only in whichever holder called play last.

This leaves two gaps. The first is that every caller that wants a video to run on bind has to make a separate play call right after bindModel. The Blueberry holder does exactly that. A screen that simply wants visible items to play has no way to say so once and be done. The second gap is in bindModel. It loads a new thumbnail into mExoVideoView.preview() and sets the player's brand colour, but never stops the running player. If a recycled item is still playing post A and gets bound to post B without a stop in between, A's file keeps playing while B's text, shape and thumbnail are shown. Nothing in these lines stops that from happening.

I keep the feature inside this class because the class already owns the player and the bound model. I add two boolean fields. mAutoPlay is set through setAutoPlay and read through isAutoPlay. mPlaying becomes true in play() and false in stop(), and isPlaying() reports it. At the very start of bindModel, before super.bindModel replaces mFeedModel, the view calls stop() if mPlaying is set. At the end, after restoreExpand, it calls play() if mAutoPlay is set. By then mFeedModel already holds the newly bound model, so play picks the new post's first file.

The view could also start playback straight from setAutoPlay(true) when it is already bound, but I decide against it. The holders decide when an item becomes visible, so starting a video from a setter would surprise them. The setting only takes effect at the next bind, and I write that into its comment. I also consider deferring a play() that arrives before any bind. That would only be a guard against calling play too early, and it is not what is being asked for. The header comment's statement that play works only after a bind stays true.

The stop-on-rebind step is the one change that existing callers can notice, and it does not depend on mAutoPlay. It only runs when play was called and stop was not called afterwards. A holder that already stops its item before rebinding sees no difference, because mPlaying is false by then and bindModel goes down the old path. A holder that rebinds a playing item now gets the old video stopped instead of left running. That is the bug described above, so fixing it for all callers is the point.

Here is how two sequences behave. First, bind post A, call play, then bind post B without calling stop. Today A's file keeps playing over B's thumbnail and nothing reports it. With the new lines, the second bindModel sees mPlaying true, calls stop(), and leaves the item showing B's preview with isPlaying() false. Second, with setAutoPlay(true), binding post B ends with play() using B's firstFileName and isPlaying() true. With autoplay off, which is the default because the field starts false, the same bind ends exactly as it does now apart from that possible stop.

mPlaying follows the calls made on this view, not the player's internal state. If ExoVideoView stops on its own, for example because a file ends or fails, the flag can still say true. A later stop() on rebind is then a redundant call to mExoVideoView.stop(), which is probably harmless because holders already call stop freely. I say this in the field comment instead of claiming more than the view knows. Calling play twice simply leaves the flag true, and calling stop on an idle item leaves it false. Both are consistent.

Nothing outside this class needs to change. The Blueberry and Substance subclasses only supply layoutId, and the holders keep calling bindModel, play and stop with the same signatures. They keep getting the same behaviour, apart from the stop on rebind. The header comment gets a sentence about autoplay and about stopping before a rebind, so it matches the new behaviour.

A test should check four things. After bind and play, isPlaying() is true, and after stop it is false. Rebinding while playing calls the player's stop before the new thumbnail is requested. With autoplay on, a bind asks the player to play the newly bound model's first file name and not the previous one. With autoplay off, a fresh bind never calls the player's play at all.

@@ -3,7 +3,9 @@
  * shared inherited fields and looks up the video player and the like overlay. Each bind sets the
  * text, hands the overlay to the social options view, resizes the media container to the video's
  * proportions, colours the player and loads the thumbnail into the player's preview. play and stop
- * drive the player from outside, and play works only after a bind.
+ * drive the player from outside, and play works only after a bind. A view that is still playing
+ * stops before it is bound again, and with autoplay switched on each bind starts playback of the
+ * newly bound model by itself.
  */
 package com.ralvevex.app2449.view.feed;
 
@@ -23,6 +25,12 @@
     private ExpandableTextView mCommentView;
     private ExoVideoView mExoVideoView;
     private ImageView mAnimatedLikeView;
+
+    // Whether bindModel starts playback by itself; off by default so holders keep driving play.
+    private boolean mAutoPlay;
+    // True after play until the next stop; it tracks calls on this view, not the player's own
+    // end of playback.
+    private boolean mPlaying;
 
     public BaseFeedVideoView(Context context) {
         super(context);
@@ -58,6 +66,11 @@
 
     @Override
     public void bindModel(FeedModel feedModel, SparseBooleanArray expandedStates, int pos) {
+        // A recycled view may still be playing the previous model's file; stop it so the old
+        // video does not keep running under the new preview.
+        if (mPlaying) {
+            stop();
+        }
         super.bindModel(feedModel, expandedStates, pos);
         mCommentView.setText(feedModel.getDescription());
         // The like overlay lives in this layout over the media, so the social options view
@@ -70,16 +83,40 @@
         mMenuController.getImageDownloader().downloadArtyGeekImage(feedModel.firstThumbnail(),
                 R.drawable.image_placeholder, mExoVideoView.preview());
         mCommentView.restoreExpand();
+        if (mAutoPlay) {
+            play();
+        }
     }
 
     public void play() {
         // Plays the first file of the model stored by the last bind; mFeedModel comes from
         // BaseFeedView.
         mExoVideoView.play(mFeedModel.firstFileName());
+        mPlaying = true;
     }
 
     public void stop() {
         mExoVideoView.stop();
+        mPlaying = false;
+    }
+
+    /**
+     * Whether play was called on this view without a stop since.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Makes every following bind start playback of the bound model. The setting takes effect at
+     * the next bind; it does not start or stop the current video.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
 }
